Any int can be used to build the callback holder, and a value with no case of its own, such as 29 or -1, quietly runs the default sign-in calendar callback. Callers need a way to build an instance that refuses such selectors, so a wrong index fails at construction.

Today the constructor only stores `switchingField`, and `invoke` switches on it. Values 0 through 28 each have a branch. Anything else falls to the default branch and returns `noOpFullCalendarCallback4()`. The header comment says plainly that out-of-range values are not rejected. Nothing reports a caller that picks a wrong index. It simply gets the wrong callback, and since the neighbouring targets are look-alike no-op calendar callbacks, nobody is likely to notice.

I could make the constructor itself throw, but any caller that currently passes a stray value, knowingly or not, would suddenly fail. Instead I keep the constructor as it is and add a static, checked way to build an instance. I also add a public `SELECTOR_COUNT` constant of 29, so the valid range is stated in one place rather than only in comments. Callers that want strictness can move to the checked factory one at a time, and the default branch stays reachable for anyone using the plain constructor.

The bounds are exact. The factory accepts n when 0 <= n < SELECTOR_COUNT, which is 0 through 28, matching the cases in the switch. Selector 0 is valid even though its case body is empty, because it reaches the final return of `noOpAction5()`. The header comment has to change as well. Its claim that out-of-range values are not rejected now holds only for the constructor, so I reword it to say that and to mention the checked route. Tests should cover the edges: the checked factory accepts 0 and 28, and throws for -1 and 29 with the selector in the message. The plain constructor should still accept 29.

Some examples. `new IndexedCallbackLambda(29).invoke()` returns whatever `noOpFullCalendarCallback4()` returns, before and after the change. `checked(29)` throws `IllegalArgumentException` with the message "No callback for selector 29". `checked(2).invoke()` returns `WelfareViewModel.currentBusinessDate()`, the same as the constructor does with 2.

@@ -4,8 +4,8 @@
  * sign-in calendar callbacks, welfare screen and view model helpers, play history default objects,
  * a playback diagnostic session id, and web view and preview clock methods. The chosen target's
  * return value is passed back unchanged as the lambda's result. The caller must pick the int that
- * matches the callback it wants. Values outside 0 to 28 are not rejected; they go to the default
- * branch.
+ * matches the callback it wants. The constructor does not reject values outside 0 to 28; they go
+ * to the default branch. The checked factory refuses them with an IllegalArgumentException.
  */
 package app.welfare.click;
 
@@ -36,6 +36,23 @@
    */
   public IndexedCallbackLambda(int n) {
     this.switchingField = n;
+  }
+
+  /**
+   * Number of selectors with a branch of their own; valid selectors run from 0 to
+   * SELECTOR_COUNT - 1.
+   */
+  public static final int SELECTOR_COUNT = 29;
+
+  /**
+   * Builds an instance like the constructor, but rejects a selector that has no case of its own,
+   * so it cannot fall silently into the default branch.
+   */
+  public static IndexedCallbackLambda checked(int n) {
+    if (n < 0 || n >= SELECTOR_COUNT) {
+      throw new IllegalArgumentException("No callback for selector " + n);
+    }
+    return new IndexedCallbackLambda(n);
   }
 
   @Override
